Download progress goes missing for images whose url redirects. A caller registers a callback for the url it asks Glide to load, but once the server answers with a redirect, the bytes of the real image are reported under the redirect target, so the callback hears nothing and a progress indicator stays still while the image loads.

Progress for the final image should be reported under the url the load started with, however many redirects lie between. Redirect responses themselves should not count as progress. A callback registered only for a redirect target will no longer hear about loads that started elsewhere.

The client built in registerComponents has one interceptor, added with addNetworkInterceptor. It proceeds with the request, then wraps the response body in a ProgressResponseBody built from request.url(), the body and a fresh ImageProgressListener. According to the comment there, the callback registry is static and keyed by url, so whatever url goes into that wrapper decides which callback can be found when the bytes are read.

The trouble is what request.url() means at that level. OkHttp runs a network interceptor once for every network exchange, and follows redirects above it. When the first exchange answers with a redirect, OkHttp builds a new request for the target and the interceptor runs again, this time seeing the target's url. The body that Glide finally reads is the second one, so it carries an url that the caller never registered. GlideImageLoader registers its callback with the url it was given, which makes the lookup miss.

Take a load of /a.jpg that answers 302 and points to /store/a-1.jpg. Today the 302 body is wrapped under /a.jpg, and the image body is wrapped under /store/a-1.jpg. A callback registered for /a.jpg is attached only to a body that holds no image and that OkHttp has no reason to hand to Glide. With the change, the 302 is passed on as it came, and the image body is wrapped under /a.jpg, where the callback waits. For a load of /b.jpg that answers 200 directly, the starting url and the network url are the same, so the wrapper gets /b.jpg both before and after.

The obvious shortcut is to turn the existing interceptor into an application interceptor, which runs once per call and sees the first request. I don't want that, because it moves the counting as well. OkHttp unpacks transparent gzip between the two levels and drops the content length when it does so, so a compressed response would lose the total that a percentage needs. Counting at the network level keeps the byte count and the length describing the same bytes, and that part of the present design is right.

So I keep the counting where it is and carry only the url down. A small application interceptor stores the request's url as the request tag before the call proceeds. OkHttp derives each follow-up request from the previous one, and the tag goes along, so after one redirect or several the network interceptor still reads the starting url. The cast to HttpUrl is safe because both interceptors sit on the same client and nothing between them replaces the tag. I prefer the tag to a private header, which would be sent to the server, and to a map of redirect targets, which would need cleaning up and would confuse two loads that end at the same place.

Once every hop is keyed by the starting url, the redirect's own body needs a decision. If it were wrapped too, any bytes read from it would be reported to the real callback with the length of a redirect page, possibly showing a finished download before the image starts. Returning the response untouched when isRedirect() is true rules this out. Other statuses, errors included, are still wrapped as before.

There is one visible shift. Someone who registers the redirect target's url while loading the first url gets reports today and will not afterwards. That only worked by knowing where the server sends the request, and it also mixed up different loads sharing a target, so I accept it. Loading the target directly still reports under its own url. The signatures of addListener and removeListener stay as they are. The header comment says the wrapper carries the request url, which stops being accurate, so it has to be reworded.

A test should use a local mock server with a redirect followed by an image body, register a callback for the first url while holding a strong reference to it, and check that it receives the image's bytes. Two chained redirects should give the same result, the redirect's body should produce no report, and a plain 200 should report as it does now. A gzip response would be worth adding, to pin down that counting remains at the network level.

@@ -1,7 +1,9 @@
 /*
  * Configures Glide so that network images load through an OkHttp client, and reports download
- * progress. Each network response body is wrapped in a ProgressResponseBody that carries the
- * request url and an ImageProgressListener. That listener looks up callbacks by url in a static
+ * progress. The body of each network response that is not a redirect is wrapped in a
+ * ProgressResponseBody that carries the url the load started with and an ImageProgressListener.
+ * A redirect changes the url of the network request, so the starting url travels along as the
+ * request tag. The listener looks up callbacks by url in a static
  * registry, which addListener and removeListener fill and clear. Callbacks are stored as
  * WeakReferences, so the caller must keep its own strong reference while it wants progress
  * reports.
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,18 +39,28 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry
             registry) {
         super.registerComponents(context, glide, registry);
-        OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(
+        // Bytes are counted at the network level, where the body still matches its content length.
+        // The url has to be noted one level up, before any redirect is followed.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(
+                new OriginalUrlInterceptor()).addNetworkInterceptor(
                 new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         Request request = chain.request();
+                        // After a redirect request.url() is the target, which is not the url the
+                        // callback was registered with.
+                        HttpUrl originalUrl = (HttpUrl) request.tag();
                         // The request proceeds first and only the response body is wrapped, so
                         // bytes are counted as Glide reads the body. A new listener per response
                         // is enough because the callback registry is static and keyed by url.
                         Response response = chain.proceed(request);
+                        if (response.isRedirect()) {
+                            // Not the image itself, so its body must not count as progress.
+                            return response;
+                        }
                         ImageProgressListener listener = new ImageProgressListener();
                         return response.newBuilder().body(new ProgressResponseBody(
-                                request.url(), response.body(), listener)).build();
+                                originalUrl, response.body(), listener)).build();
                     }
                 }).build();
         // Replacing the GlideUrl-to-InputStream loader sends Glide's network fetches through this
@@ -70,4 +83,18 @@
         // Returning false stops Glide from also scanning the manifest for modules.
         return false;
     }
+
+    /**
+     * Application interceptor. Runs once per call, before redirects are followed, and stores the
+     * url of the call as the request tag. OkHttp keeps the tag on the requests it derives for
+     * redirects.
+     */
+    private static final class OriginalUrlInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder().tag(request.url()).build());
+        }
+    }
 }
